The set-wallpaper sheet always hands the whole image to the system, so a screen that knows which part of a picture the user wants has no way to say so, and the system decides what is visible. Callers should be able to give an optional region of the image when they create the sheet, and the home, lock and combined buttons should all honour it, also after Android recreates the sheet. Callers that give no region must see no difference. Below API 24, where the platform accepts no region, it is simply ignored.

The sheet takes an image URI and a success callback, and nothing else about the image. The home button calls the plain setStream with only the stream, and the lock call passes null in the position where WallpaperManager accepts a visible crop hint. The combined button does both of these in turn. The platform therefore already has a place for the region from API 24 on, and the sheet never fills it. What is missing is a way to carry a Rect from the caller to those calls.

The constructor is the natural entry point, since the URI comes in that way too. The order of parameters matters, though. WallpaperFragment creates the sheet as SetWallpaperBottomSheet(resultUri) followed by a trailing lambda, so the callback has to remain the last parameter. I place the region between the URI and the callback and default it to null, and that call then compiles and means what it means now. A call that passed the callback positionally inside the parentheses would no longer compile; I know of none, but a quick search is worth doing. Every parameter still has a default, so the empty constructor that Android needs for recreating the fragment is still generated.

Storing the region as an ordinary constructor property would be simpler, but it would go wrong after recreation. The URI lives in the fragment arguments precisely so that a recreated sheet still sets the chosen image, while the callback falls back to its empty default. A region held beside the callback would be lost in the same way, and the sheet would quietly set the same picture with different framing. Rect is Parcelable, so it can go into the same bundle as the URI and be read back through a getter of the same shape. The comment above the init block speaks only of the URI and has to cover both values.

For the lock screen, both calls already use the overload that takes a hint, so the null there just becomes the stored region. When no region is given the getter returns null, and those calls receive exactly the arguments they receive today. The lock button's branch for older versions, which throws an Error, needs no change.

The home side needs more care, because its one-argument setStream has no room for a hint. I could use the four-argument overload with the system flag, but that names the target explicitly, and I would rather not depend on it matching the plain call on every platform version. The three-argument overload takes the stream, the hint and the backup flag and leaves the target to the platform, which is closest to the present call. It exists from API 24 only, so it has to sit behind a version check. Both the home and the combined handler need that choice, so I put it in one small private method on the sheet instead of writing it twice.

Take an image and a region of Rect(200, 0, 1280, 1920) on API 30. At present the region cannot be passed at all, and the home button ends in setStream(inputStream). With the new parameter it ends in setStream(inputStream, Rect(200, 0, 1280, 1920), true), and the lock button passes the same Rect with FLAG_LOCK. With no region on the same device, the home button still reaches setStream(inputStream), and the lock button still passes null, true and FLAG_LOCK.

Below API 24 I ignore the region and set the image as before. Failing would be harsher than a hint deserves, and the combined button already reports success there after doing only its first step. The class comment should say so, and also that the coordinates are pixels of the image itself. I do not validate the Rect: the platform probably rejects an empty one with an exception, and the handler's existing catch then leads to the failure toast.

A test with a mocked WallpaperManager should pin down which overload each of the three handlers calls, with and without a region, on API 23 and API 24. Another should recreate the fragment from saved state and check that the region still reaches setStream. A last one should cover the trailing-lambda construction, confirming that the callback still runs after a successful set.

@@ -10,6 +10,7 @@
 package com.brameno.scp096.wallpaper.ui.wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,16 +22,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brameno.scp096.wallpaper.R
 import com.brameno.scp096.wallpaper.databinding.WallpaperSetChoiceBinding
+import java.io.InputStream
 
+/**
+ * cropHint is the part of the image that should be visible, in pixels of the image at the URI.
+ * Null leaves the placement to the system. Below API 24 the platform accepts no hint, so there
+ * it is ignored.
+ */
 class SetWallpaperBottomSheet(
     uri: Uri? = null,
+    cropHint: Rect? = null,
     private val onWallpaperSetSuccess: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Runs at construction, before the fragment is attached, so the URI is already in the
-    // arguments when Android saves them.
+    // Runs at construction, before the fragment is attached, so the URI and the crop hint are
+    // already in the arguments when Android saves them.
     init {
-        arguments = bundleOf("uri" to uri)
+        arguments = bundleOf("uri" to uri, "cropHint" to cropHint)
     }
 
     /**
@@ -38,6 +46,23 @@
      * success callback is not kept: a recreated sheet has the empty default.
      */
     private val uri: Uri? get() = arguments?.getParcelable("uri")
+
+    /**
+     * Kept in the arguments like the URI, so a recreated sheet shows the same part of the image.
+     */
+    private val cropHint: Rect? get() = arguments?.getParcelable("cropHint")
+
+    /**
+     * Sets the home screen image. The setStream overload with a crop hint exists only from API
+     * 24; below that, or without a hint, the plain overload is used.
+     */
+    private fun setHomeStream(wallpaperManager: WallpaperManager, inputStream: InputStream?) {
+        val hint = cropHint
+        if (hint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            wallpaperManager.setStream(inputStream, hint, true)
+        else
+            wallpaperManager.setStream(inputStream)
+    }
 
     private var _binding: WallpaperSetChoiceBinding? = null
     // Valid only after onCreateView has set _binding; reading it while _binding is null throws.
@@ -78,7 +103,7 @@
                 // uri!! throws when no URI was given, and the catch turns that into the failure
                 // toast. use closes the stream even when setStream throws.
                 requireContext().contentResolver.openInputStream(uri!!).use { inputStream ->
-                    wallpaperManager.setStream(inputStream)
+                    setHomeStream(wallpaperManager, inputStream)
                 }
                 // Reached only after setStream returns, so the callback never runs for a failed
                 // set.
@@ -102,7 +127,7 @@
                     // The flagged setStream overload and FLAG_LOCK exist only from API 24. Below
                     // that, nothing can be set, so the failure is shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        wallpaperManager.setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(inputStream, cropHint, true, WallpaperManager.FLAG_LOCK)
                     else
                         throw Error(getString(R.string.failed_to_set_wallpaper))
                 }
@@ -121,13 +146,13 @@
         fun onHomeAndLockScreenClick(sheet: SetWallpaperBottomSheet, wallpaperManager: WallpaperManager, view: View) = with(sheet) {
             try {
                 requireContext().contentResolver.openInputStream(uri!!).use { inputStream ->
-                    wallpaperManager.setStream(inputStream)
+                    setHomeStream(wallpaperManager, inputStream)
                 }
-                // Below API 24 only the first setStream runs, and success is still reported.
+                // Below API 24 only setHomeStream runs, and success is still reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The first stream is consumed by now, so read the image again
                     requireContext().contentResolver.openInputStream(uri!!).use { lockInputStream ->
-                        wallpaperManager.setStream(lockInputStream, null, true, WallpaperManager.FLAG_LOCK)
+                        wallpaperManager.setStream(lockInputStream, cropHint, true, WallpaperManager.FLAG_LOCK)
                     }
                 }
                 onWallpaperSetSuccess()
